After a text message has been requested, the send button is hidden for the full 60-second countdown, whatever happens to the phone field. Someone who notices a mistyped number and corrects it still has to sit out a wait that belongs to the wrong number. Tie the wait to the number it was started for: while the field holds anything else, the send button should be available, and putting the same number back should bring the running countdown back. A successful request for another number starts a fresh 60 seconds for that number. Leaving the screen must not keep an old wait alive.

When the dialog reports success, onVerified makes countdownText visible, hides sendCodeButton and restarts the timer from 60. The only thing that reverses those two visibilities is onFinish. The phone watcher reacts to every change of the number, but it only decides whether confirmButton is enabled. So the wait has no idea which number it belongs to, and correcting a typo has no effect on it.

Take 13800000001 typed by mistake, with the code requested and the slip noticed 20 seconds later. Under the present lines the field can be changed to 13800000002, yet countdownText stays up and the send button stays gone for roughly another 40 seconds. With the new behaviour the first deleted digit already makes the field differ from the remembered number, so the button returns at once and the dialog can be opened for the corrected number. If 13800000001 is typed again before the time is up, the countdown shows again with its current value, because the timer keeps ticking while its text is hidden.

The missing piece is one remembered value, the number the countdown runs for. I keep it in countdownPhone, with null meaning that nothing is running. One method, updateSendArea, compares it with the phone field and sets both visibilities. Since equals against null is false, the idle case needs no separate flag. onVerified, onFinish and the phone watcher all go through that method, so the two views cannot drift into showing both or neither.

The simpler alternative is to cancel the timer as soon as the phone field changes. I don't want that: deleting a digit and retyping it would wipe out the wait for a number that has just been served. Locking the phone field during the countdown goes the wrong way too, since it makes a typo even harder to fix. Comparing numbers keeps the wait for an unchanged number and lifts it only for a different one. An incomplete number counts as different as well, which is fine, because the header describes the send action as working on the typed number and the button was available for partial input before any countdown started.

There is one consequence to accept. Only one number is remembered, so after a successful request for a second number the first one no longer has a local wait. Every request still goes through the captcha dialog, and any real limit per number is probably enforced by the server, which is worth checking. A table of numbers with their own timers seems too much for a button on a form.

The remembered number must also be dropped when the view goes away. onDestroyView cancels the timer, so onFinish never runs after that. If the same fragment instance builds its view again and the old text is restored into the phone field, the watcher would find a match and show a countdown that never moves, with the send button hidden for as long as that number stays in the field. Setting countdownPhone to null next to the cancel call prevents that. CaptchaActivity creates the fragment with its plain constructor, and that keeps working as it is.

In onVerified I read the number from the phone field. The dialog is probably still covering the form at that moment, so the field should still hold the number it was opened for; that should be confirmed against the dialog. The watcher now also sets the visibilities during ordinary typing with no countdown running. That gives a hidden countdown and a visible button, the same state onFinish leaves today and probably the one the layout starts with.

A test should pin down that after onVerified with 13800000001 the countdown is visible, that changing the last digit shows the button, and that restoring it hides the button again. It should check that onFinish shows the button even when the number is unchanged, that success for a second number starts again at 60 and is tied to that number, and that a view rebuilt in the middle of a countdown starts with the button available. The rule for enabling confirm, 11 characters and a non-empty code, stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and an SMS code and verifies them. Tapping send opens an
  * SMSCaptchaDialog for the typed number. When the dialog reports success through onVerified, a
- * 60-second countdown replaces the send button until it ends. Confirm passes the code and phone to
+ * 60-second countdown replaces the send button until it ends, but only while the phone field holds
+ * the number the countdown was started for. Confirm passes the code and phone to
  * SmsCodeVerifier, whose callbacks show loading through the VerifyListener host and, on success,
  * close the host and finish the activity. Two text watchers keep confirm enabled only while the
  * phone has 11 characters and the code is non-empty.
@@ -52,6 +53,11 @@
      */
     private int countdownSeconds = 60;
 
+    /**
+     * The phone number the running countdown belongs to, or null while no countdown is running.
+     */
+    private String countdownPhone;
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                        Bundle savedInstanceState) {
         View root = inflater.inflate(
@@ -105,6 +111,9 @@
         // loading shown through it is hidden.
         smsPresenter.release();
         countdownTimer.cancel();
+        // The cancelled timer never reaches onFinish, so the number is forgotten here. Otherwise a
+        // rebuilt view could show a countdown that no longer moves.
+        countdownPhone = null;
         captchaDialog.release();
         captchaDialog.dismiss();
 
@@ -163,9 +172,21 @@
     @Override public void onCancelled() {
     }
 
+    /**
+     * Shows the countdown only while it is running and the phone field holds the number it was
+     * started for. Any other content, even an incomplete number, shows the send button instead.
+     */
+    private void updateSendArea() {
+        boolean waiting = phoneInput.getText().toString().equals(countdownPhone);
+
+        countdownText.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        sendCodeButton.setVisibility(waiting ? View.GONE : View.VISIBLE);
+    }
+
     @Override public void onVerified() {
-        countdownText.setVisibility(View.VISIBLE);
-        sendCodeButton.setVisibility(View.GONE);
+        // The wait applies to this number only; see updateSendArea.
+        countdownPhone = phoneInput.getText().toString();
+        updateSendArea();
 
         // Resetting to 60 makes the first tick show 60 again. Calling cancel before start restarts
         // a timer that is still running.
@@ -213,8 +234,8 @@
 
         // When time runs out, the send button returns so that a new code can be requested.
         @Override public void onFinish() {
-            countdownText.setVisibility(View.GONE);
-            sendCodeButton.setVisibility(View.VISIBLE);
+            countdownPhone = null;
+            updateSendArea();
         }
     };
 
@@ -232,6 +253,9 @@
         }
 
         @Override public void afterTextChanged(Editable s) {
+            // A corrected number need not wait for the countdown of the previous one.
+            updateSendArea();
+
             if (s.toString().length() == 11
                     && !codeInput.getText().toString().isEmpty()) {
                 confirmButton.setEnabled(true);
